A token refresh result only holds `expiresIn` as a relative number of seconds. Nothing records when the response arrived, so the expiry can never be turned into a real point in time. Callers also repeat the same raw checks themselves: comparing `getResult()` with "error", and null-testing both tokens.

The result should answer these questions itself:
- did the refresh fail,
- did it deliver both tokens,
- when do the tokens expire,
- are they expired (or about to be) at a given moment,
- how long do they have left.

Equality, hashing, the string form and JSON binding must behave as they do today.

Today the class is a plain holder for five response fields: `result`, `errorDetail`, `accessToken`, `idToken` and `expiresIn`. Jackson builds it through the empty constructor and fills it through the setters. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation makes it tolerant of extra fields. Beyond the getters and setters, the only behaviour is `canEqual`, `equals`, `hashCode` and `toString`. The class holds what the server said and interprets none of it.

That leaves two gaps, both squarely about what a refresh result is.

The first gap is time. `expiresIn` is a count of seconds relative to the moment the server answered. Once the object has been passed along, nobody knows when that moment was, so "3600" can no longer be turned into "valid until 10:42". Whoever later wants to refresh proactively has to have captured a timestamp elsewhere, next to the result, and kept the two together. The only place that reliably knows when the result came into being is the result itself, at construction.

The second gap is meaning. The manager decides failure with `"error".equals(result.getResult())`. It decides success with null checks on `getAccessToken()` and `getIdToken()`. That knowledge of the wire value "error", and of "both tokens must be present", belongs to this type. Putting it here gives a single definition that callers can adopt later.

I will record the creation moment in a new private final field, `receivedAt`, set to `Instant.now()` in both constructors.
- For the Jackson path this is when the response was bound, which is as close to the issue time as the client can get.
- The five-argument constructor gets the same assignment, so both ways of building an instance behave alike.
- Because the field is final and both constructors assign it, it can never be null.

The alternative the code itself suggests would be a sixth ordinary property with a setter. I reject it: this value is local bookkeeping, not something the server sends, and a setter would let anyone move the anchor.

On binding: Jackson probably treats private final fields as settable by default when a JSON property matches. I therefore put `@JsonIgnore` on the field. A stray "receivedAt" key in a response is then dropped instead of silently overwriting the anchor. Ignoring one accessor ignores the whole logical property, so `getReceivedAt` needs no annotation of its own.

The derived values are:
- `getExpiresAt`, which returns `receivedAt` plus `expiresIn` seconds, or null when `expiresIn` is null.
- `getRemainingLifetime(now)`, which returns a `Duration` from `now` to that instant, negative once it has passed, and null without `expiresIn`.
- `isExpired(now, leeway)`.

`getExpiresAt` must be computed on each call and not at construction. Jackson calls the empty constructor first and `setExpiresIn` afterwards, so anything frozen in the constructor would always see null. `getExpiresAt` is a bean-style getter, so it also gets `@JsonIgnore`; if the type is ever serialized, no invented "expiresAt" field appears. The two methods that take a parameter are not bean accessors and need no annotation.

`isExpired(now, leeway)` answers true when `now.plus(leeway)` is not before the expiry.
- The boundary counts as expired. That matches the usual reading of a lifetime: the token is valid for the stated seconds and not at the last instant.
- The leeway exists so a caller can refresh a little early rather than racing the deadline with a request already in flight.
- `now` is a parameter rather than read internally, which keeps the method deterministic and testable. I avoid a second, parameterless overload.
- When `expiresIn` is missing, the expiry is unknown. I answer false and say so in the comment: the alternative, treating an unknown lifetime as already expired, would force an endless refresh loop on a server that omits the field.
- Null arguments are documented as not allowed and will fail with the natural `NullPointerException`.

For meaning, I add `isError()` and `hasTokens()`.
- `isError()` compares against a private constant holding "error". It is null-safe exactly as the manager's `"error".equals(...)` is.
- `hasTokens()` is true only when both tokens are non-null, mirroring the manager's check.
- `isError()` looks like a boolean getter to Jackson, which would map it to a property called "error", so it also gets `@JsonIgnore`.
- `hasTokens()` does not follow the bean naming pattern and needs nothing.

I leave the callers alone. The manager's and `IdentityUserSession`'s calls to the existing getters compile and return what they return today, and migrating them is separate work.

`equals`, `hashCode` and `toString` must not change.
- Two results bound from the same response a few milliseconds apart would otherwise stop being equal, and hash-based collections would notice.
- So `receivedAt` stays out of all three, and I state that in the comments on `equals` and `hashCode`.
- The file header currently says those three methods cover "all five fields". With a sixth field that wording becomes ambiguous, so I rephrase it to say they cover the five response fields and leave the creation moment out.
- The worked sequence in the `hashCode` comment (102, 6061, 357642, 21100921, 1244954382 for an all-null instance) remains correct because the fold is untouched.

Edge cases in `expiresIn`:
- A negative value gives an expiry before `receivedAt`. `isExpired` is then true for any `now` at or after construction, and `getRemainingLifetime` is negative, which is the honest reading of a nonsensical lifetime.
- Zero makes the tokens expired from the moment of receipt.
- Large values cannot overflow, because the `Integer` is widened to long before `plusSeconds`.

Example one, an empty instance straight from the default constructor, as Jackson would build it before any setter runs:
- Today it only offers getters returning null.
- With the new methods, `isError()` is false, `hasTokens()` is false, `getExpiresAt()` is null, `getRemainingLifetime(any)` is null, and `isExpired(any, any)` is false.
- `hashCode()` is still 1244954382.

Example two: "result" is "ok", both tokens are set, `expiresIn` is 3600, and `receivedAt` is some instant T.
- `getExpiresAt()` is T plus one hour.
- With `now` at T plus 3500 seconds and a leeway of 120 seconds, `now.plus(leeway)` is T plus 3620, which is not before T plus 3600, so `isExpired` is true.
- With a zero leeway the same `now` gives false, and `getRemainingLifetime(now)` is 100 seconds.
- If `result` were "error", `isError()` would be true regardless of the tokens.

A test should pin down:
- the boundary: `now` exactly at the expiry with zero leeway is expired, and one second earlier is not;
- the null `expiresIn` answers from all three time methods;
- that calling `setExpiresIn` after construction is reflected in `getExpiresAt`, which is the Jackson order;
- that deserializing a JSON body containing "receivedAt", "expiresAt" and "error" keys neither fails nor overrides anything;
- that two instances built from equal field values, created at different moments, are still equal with the same hash and the same `toString`.

Two imports are needed: `java.time.Duration` and `java.time.Instant` from the standard library. A third, `com.fasterxml.jackson.annotation.JsonIgnore`, comes from the annotation package the file already imports from. No signature that other code relies on changes, and no wire format changes, since nothing new is read from or written to JSON.

@@ -1,10 +1,16 @@
 /*
  * Carries the outcome of a token refresh: a result string, an optional ErrorDetail, new access and
- * ID tokens, and expiresIn. Equality, hashing and toString cover all five fields.
+ * ID tokens, and expiresIn, together with the moment the instance was created so the relative
+ * lifetime can be turned into an absolute expiry. Equality, hashing and toString cover the five
+ * response fields only; the creation moment is local bookkeeping and is left out of all three.
  */
 package com.obdanex.auth.internal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Jackson skips JSON fields with no matching property instead of failing, so a response with extra
@@ -20,12 +26,25 @@
      * Boxed so an absent value stays null rather than defaulting to 0.
      */
     private Integer expiresIn;
+    /**
+     * When this instance was created. For a result bound from a response this is the moment
+     * Jackson built it, which anchors expiresIn, counted in seconds, to the wall clock. Ignored by
+     * Jackson so a stray JSON field can never overwrite it.
+     */
+    @JsonIgnore
+    private final Instant receivedAt;
+
+    /**
+     * The result value the server sends when the refresh failed.
+     */
+    private static final String ERROR_RESULT = "error";
 
     /**
      * Jackson builds the object empty through this constructor and then fills it through the
-     * setters.
+     * setters. The creation moment is taken here, so it marks when the response was bound.
      */
     public RefreshTokenResult() {
+        this.receivedAt = Instant.now();
     }
 
     public RefreshTokenResult(final String result, final ErrorDetail errorDetail, final String accessToken, final String idToken, final Integer expiresIn) {
@@ -34,6 +53,7 @@
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.expiresIn = expiresIn;
+        this.receivedAt = Instant.now();
     }
 
     /**
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Compares all five fields null-safely, starting with expiresIn; ErrorDetail is compared
-     * through its own equals.
+     * Compares all five response fields null-safely, starting with expiresIn; ErrorDetail is
+     * compared through its own equals. The creation moment is not compared, so two results with
+     * the same fields are equal however far apart they were created.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,6 +107,23 @@
         return this.expiresIn;
     }
 
+    /**
+     * The moment this instance was created; see receivedAt.
+     */
+    public Instant getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * The absolute moment the new tokens stop being valid, or null when the response carried no
+     * expiresIn. Worked out on each call, because Jackson sets expiresIn only after construction.
+     */
+    @JsonIgnore
+    public Instant getExpiresAt() {
+        if (this.expiresIn == null) return null;
+        return this.receivedAt.plusSeconds(this.expiresIn.longValue());
+    }
+
     public String getIdToken() {
         return this.idToken;
     }
@@ -95,8 +133,25 @@
     }
 
     /**
+     * True when the server reported the refresh as failed; getErrorDetail may then say why.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return ERROR_RESULT.equals(this.result);
+    }
+
+    /**
+     * True when both new tokens are present, which is what a caller needs before replacing the
+     * tokens it holds.
+     */
+    public boolean hasTokens() {
+        return this.accessToken != null && this.idToken != null;
+    }
+
+    /**
      * Folds the fields in the same order as equals, starting at 1 with prime 59 and 43 for null;
-     * with every field null the steps give 102, 6061, 357642, 21100921 and 1244954382.
+     * with every field null the steps give 102, 6061, 357642, 21100921 and 1244954382. Like
+     * equals, it leaves out the creation moment.
      */
     @Override
     public int hashCode() {
@@ -115,6 +170,28 @@
         return result;
     }
 
+    /**
+     * Whether the new tokens are expired at now, counting them as expired leeway early so a caller
+     * refreshes before a request can race the deadline. A token is expired from the moment
+     * getExpiresAt onwards. Without expiresIn the expiry is unknown and this answers false.
+     * Neither argument may be null.
+     */
+    public boolean isExpired(final Instant now, final Duration leeway) {
+        final Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) return false;
+        return !now.plus(leeway).isBefore(expiresAt);
+    }
+
+    /**
+     * How long the new tokens stay valid after now, negative once they have expired, or null when
+     * the response carried no expiresIn. Now must not be null.
+     */
+    public Duration getRemainingLifetime(final Instant now) {
+        final Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) return null;
+        return Duration.between(now, expiresAt);
+    }
+
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
     }
